Several checks in the first-run tests read "the latest posted body" of a kind from the shared backend stand-in. Because the server lives for the whole class, that body may have been posted by an earlier test. A login or activation check can then pass on stale data, or fail with a confusing error, even when the action under test sent nothing. Every check on a posted body should be tied to what the current test caused: exactly one new body of that kind since the test acted. Where a step must send nothing, the test should say so too.

The class holds one static BackendServer for all its tests, fetched once in startServer. Its posted lists only grow, and the class comment says so plainly: tests that count posts take the count before acting and compare growth. Three tests follow that rule. The device-config checks compare against a count taken first, and the no-network test compares the login count. The helper that reads bodies does not follow it. `last(String kind)` takes the list for a kind and returns its final element, whoever posted it.

That gap matters wherever a test asserts on `last(...)`. In the scan test, the final line checks that the latest login's cctPrincipal is "S1002". The held-key activation test and the privacy and differing-PIN tests all log in as S1002 as well. Suppose one of them runs earlier and leaves the login list at three bodies, and the valid scan's submit posts nothing. The list stays at three, `last("logins")` returns that earlier S1002 body, and the assertion passes. The test then proves nothing about the scan. JUnit does not promise an order between test methods, so whether this happens depends on the sort order and not on the test's own logic.

The failing-key test has the same hole in a louder form. If the first submit posted no login, `last("logins")` could return a successful login from another test. Its errCode is a JSON null, and `getAsString` on that throws UnsupportedOperationException instead of reporting that no login arrived. If the suite happened to start with this test and nothing had been posted, the helper's own comment admits it throws IndexOutOfBoundsException, because size − 1 is −1. Neither failure says what actually went wrong. The pin test's `last("activations")` and the activation test's `last("logins")` and `last("deviceconfig")` share the weakness.

The fix belongs in the helper, because every read of a posted body should obey the same rule. I change `last` to take the count the test took before acting. It asserts that exactly one more body of that kind is now present, then returns the newest. That one rule covers three cases. It rules out stale bodies, because the count must have grown. It rules out silence, because nothing arriving gives before instead of before + 1. It rules out duplicates, because two logins for one submit would also fail. The assertion runs before the index lookup, so the IndexOutOfBoundsException case can no longer arise. Its comment goes, and a Javadoc saying what the count means takes its place. The assertion message names the kind, so a failure reads as a shortfall of, say, logins, not as a bare pair of numbers.

I considered keeping the one-argument `last` next to a new counted variant, but that leaves the stale-read path one keystroke away for the next test written here. The helper is private and nothing outside the class calls it, so changing its parameters breaks no one. Keeping the name `last` also keeps the call sites short and recognisable.

I also considered "at least one more" in place of "exactly one more". The activation test already demands exactly one more device config with `configs + 1`, and a single submit on the manual screen should produce a single login. So exactly one is consistent with what the class already asserts, and it is sharper. If the app ever retried a login silently, I want the test to notice.

Each caller now needs its count. In the held-key activation test I take a login count beside the existing device-config count, then pass each to its read. The `configs + 1` assertion stays; the helper repeats it, but I drop no check. The comment above the counts now names both kinds.

In the scan test I take the login count before the camera setup. That also lets me pin down something the test only implies today. The malformed code "S1002,K7Q2-1002" shows the invalid-code dialog, and it should send no login at all. Right after the dialog text is checked, I assert that the login count is still the one taken at the start. The final cctPrincipal check then reads the body posted since that count. It can only pass if the valid five-part scan followed by submit posted exactly one login.

In the pin test I count activations before `AppHost.activate` and read the activation through that count. The subjectCd "S1001" and the false forgotPwdFlag are then known to come from this run, not from any other activation.

The failing-key test makes two submits. I count logins before the first, read the 101 login through that count, then recount after the second pair of fields is typed and read the 102 login the same way. With the body held in a local, I also check its cctPrincipal: "S1001" for the wrong key and "S1009" for the expired one. This confirms that each error code belongs to the submit that just happened and not to the other one. Counting again before the second submit matters. Reusing the first count would demand before + 1 when the list is really at before + 2, and the check would fail for the wrong reason.

The differing-PIN test checks the server side only through the absence of a pin key for S1002. The pin test shows that finishing the PIN screen records an activation carrying the subject code, so a blocked submit should probably leave the activation list unchanged. I count activations at the start and compare at the end. That is the same growth comparison the no-network test already uses for logins, and it guards against a PIN being sent through a path that does not touch the subject record.

Two examples make the difference concrete. First, take the scan test with four logins already posted by earlier tests. Today, a valid scan whose submit sent nothing passes, because the fourth login reads S1002. With the counted read, `last("logins", 4)` asserts that five bodies are present, sees four, and fails naming the logins kind. Second, take the failing-key test run first on a fresh server whose client never sends the wrong-key login. Today `bodies.get(-1)` throws. Now the assertion reports one expected and zero found.

The class comment describes the helpers and the counting rule, so it needs mending. It now says that reading a posted body also goes through the count taken before acting, and that the helper fails unless exactly one body of that kind arrived since. The helper list now speaks of the body posted since a count, not the latest posted body. The other comments in the touched tests stay true. The activation test's remark about null and "101"/"102" error codes still describes the same bodies.

Nothing outside this class is touched. The server's posted lists, the subject records and the AppHost calls are used as they already are. The only new calls are JUnit's assertEquals with a message, which the class already imports, and the JsonObject locals use types already imported.

@@ -4,8 +4,11 @@
  * app posted are looked up by kind, and subject records by subject code. On the app side, the test
  * reads stored data and AppHost.screen, a list of lines of the form "#id text". The server is
  * static and shared, so tests that count posts take the count before acting and compare growth.
- * The private helpers open the manual-entry screen, cut the network, read the latest posted body
- * and inspect the latest error dialog or the Home tab titles.
+ * The same count guards every read of a posted body: the helper that returns the newest body of a
+ * kind is given the count taken before acting and fails unless exactly one body of that kind
+ * arrived since, so a body left by an earlier test is never read as this test's.
+ * The private helpers open the manual-entry screen, cut the network, read the body posted since a
+ * count and inspect the latest error dialog or the Home tab titles.
  */
 package com.tcs.cct.ui;
 
@@ -96,8 +99,9 @@
 
     @Test
     public void activationWithHeldKeyLogsInAndPostsDeviceConfig() {
-        // Counted first because the shared server may already hold device configs from earlier
-        // tests; exactly one more must arrive.
+        // Counted first because the shared server may already hold logins and device configs from
+        // earlier tests; exactly one more of each must arrive.
+        int logins = server.posted("logins").size();
         int configs = server.posted("deviceconfig").size();
         Activity manual = manualEntry();
         AppHost.type(manual, R.id.edit_subject_id, "S1002");
@@ -106,14 +110,14 @@
 
         Activity privacy = AppHost.next(manual, PrivacyPolicyInitialActivity.class, 20000);
 
-        JsonObject login = last("logins");
+        JsonObject login = last("logins", logins);
         assertEquals("activate", login.get("action").getAsString());
         assertEquals("S1002", login.get("cctPrincipal").getAsString());
         // A successful login posts a JSON null errCode; the failing logins in
         // wrongOrExpiredKeyShowsItsDialogAndStops post "101" and "102".
         assertTrue(login.get("errCode").isJsonNull());
         assertEquals(configs + 1, server.posted("deviceconfig").size());
-        JsonObject config = last("deviceconfig");
+        JsonObject config = last("deviceconfig", configs);
         assertEquals("ST01", config.get("studyCd").getAsString());
         assertEquals("Android", config.get("deviceType").getAsString());
         assertTrue(privacy instanceof PrivacyPolicyInitialActivity);
@@ -121,6 +125,9 @@
 
     @Test
     public void scannedCodeFillsTheFieldsAndActivates() {
+        // Counted before the scans: the invalid code must post no login and the valid one exactly
+        // one, so the final check reads this test's login and not one left by an earlier test.
+        int logins = server.posted("logins").size();
         // Registers camera 0 with Robolectric's camera shadow before launch, so the scan path has
         // a camera to find.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -132,6 +139,8 @@
         AppHost.scanQrCode(manual, "S1002,K7Q2-1002");
         AppHost.waitFor(FirstRunTest::messageShown, 5000);
         assertEquals("Dialog scanner message invalid QR", dialogMessage());
+        // The invalid code stops at the dialog: no login has reached the server.
+        assertEquals(logins, server.posted("logins").size());
         // Closes the invalid-code dialog through its positive button before the second scan.
         ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_positive).performClick();
         // A five-element array is accepted: it fills the subject field and disables it, as the
@@ -143,7 +152,7 @@
         AppHost.click(manual, R.id.button_submit);
 
         assertTrue(AppHost.next(manual, PrivacyPolicyInitialActivity.class, 20000) instanceof PrivacyPolicyInitialActivity);
-        assertEquals("S1002", last("logins").get("cctPrincipal").getAsString());
+        assertEquals("S1002", last("logins", logins).get("cctPrincipal").getAsString());
     }
 
     @Test
@@ -169,6 +178,8 @@
 
     @Test
     public void pinEnteredTwiceFinishesActivationAndShowsHomeWithTheStudyTabs() {
+        // Counted first so the activation read below is the one this run posted.
+        int activations = server.posted("activations").size();
         // AppHost.activate runs the whole first-run flow with these credentials and PIN and
         // returns the Home activity.
         Activity home = AppHost.activate("S1001", "K7Q2-1001", "246810");
@@ -179,7 +190,7 @@
         // activated flag.
         assertEquals("246810", subject.get("pin").getAsString());
         assertTrue(subject.get("activated").getAsBoolean());
-        JsonObject activation = last("activations");
+        JsonObject activation = last("activations", activations);
         assertEquals("S1001", activation.get("subjectCd").getAsString());
         assertFalse(activation.get("forgotPwdFlag").getAsBoolean());
         // The server's applicable features (Notification is not a tab), in its order, as translated.
@@ -192,6 +203,9 @@
 
     @Test
     public void wrongOrExpiredKeyShowsItsDialogAndStops() {
+        // Each failing submit must post exactly one login; the count is taken again before the
+        // second submit.
+        int logins = server.posted("logins").size();
         // Neither failing login may post a device config; the count is compared again at the end.
         int configs = server.posted("deviceconfig").size();
         Activity manual = manualEntry();
@@ -199,7 +213,9 @@
         AppHost.type(manual, R.id.edit_genkey, "K7Q2-0000");
         AppHost.click(manual, R.id.button_submit);
         AppHost.waitFor(FirstRunTest::messageShown, 10000);
-        assertEquals("101", last("logins").get("errCode").getAsString());
+        JsonObject wrong = last("logins", logins);
+        assertEquals("101", wrong.get("errCode").getAsString());
+        assertEquals("S1001", wrong.get("cctPrincipal").getAsString());
         assertEquals("Dialog manual message invalid entry", dialogMessage());
 
         // Dismissing the first dialog makes messageShown false again, so the next wait is for the
@@ -207,9 +223,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.error_dialog_positive).performClick();
         AppHost.type(manual, R.id.edit_subject_id, "S1009");
         AppHost.type(manual, R.id.edit_genkey, "K7Q2-1009");
+        logins = server.posted("logins").size();
         AppHost.click(manual, R.id.button_submit);
         AppHost.waitFor(FirstRunTest::messageShown, 10000);
-        assertEquals("102", last("logins").get("errCode").getAsString());
+        JsonObject expired = last("logins", logins);
+        assertEquals("102", expired.get("errCode").getAsString());
+        assertEquals("S1009", expired.get("cctPrincipal").getAsString());
         assertEquals("Dialog manual message expire unique", dialogMessage());
         assertEquals(configs, server.posted("deviceconfig").size());
         // peek leaves the intent queue as is; null means the manual screen started nothing after
@@ -219,6 +238,8 @@
 
     @Test
     public void differingPinsShowTheErrorAndKeepSubmitOff() {
+        // Counted first; with submit off, no activation may reach the shared server.
+        int activations = server.posted("activations").size();
         Activity manual = manualEntry();
         AppHost.type(manual, R.id.edit_subject_id, "S1002");
         AppHost.type(manual, R.id.edit_genkey, "K7Q2-1002");
@@ -237,6 +258,7 @@
         assertFalse(password.findViewById(R.id.btn_password).isEnabled());
         // No pin key in the subject record means no PIN was sent for S1002.
         assertFalse(server.subject("S1002").has("pin"));
+        assertEquals(activations, server.posted("activations").size());
     }
 
     @Test
@@ -280,10 +302,15 @@
         }
     }
 
-    private static JsonObject last(String kind) {
+    /**
+     * Returns the body of the given kind that the current test caused, given the count of that
+     * kind taken before acting. The server is shared, so the newest body alone may come from an
+     * earlier test; requiring exactly one more than before rules that out, and also fails when
+     * nothing or more than one body arrived.
+     */
+    private static JsonObject last(String kind, int before) {
         List<JsonElement> bodies = server.posted(kind);
-        // Throws IndexOutOfBoundsException when nothing of that kind was posted, because size − 1
-        // is then −1.
+        assertEquals("bodies of kind " + kind + " posted since the count", before + 1, bodies.size());
         return bodies.get(bodies.size() - 1).getAsJsonObject();
     }
 
